The order failure dialog can always be closed with the back key, and a back press counts as choosing an answer. In the one-button form it runs the confirm callback. In the two-button form it runs the second button's callback. Some screens need the user to press one of the buttons deliberately, so an accidental back press or outside touch should not close the dialog or trigger a callback. Callers should be able to request a dialog that only its buttons can close. The existing call form must keep working exactly as it does today.

Today `showDialog` creates a fresh `OrderFailDialog` with the `myDialog` style, sets the content view and shows it. It never touches the cancelable flag, so the platform default applies: the dialog is cancelable. The listeners hang off that default. In the two-button branch, button two calls `dialog.cancel()`, and `listener2` runs from the `OnCancelListener`. The comment there already says that the back key reaches the same listener. In the one-button branch, `listener1` runs from the `OnDismissListener`, and the comment notes that a back-key cancel also ends up there, because cancelling dismisses.

So a back press is treated as a button press, and callers cannot opt out. For the known caller, an order that cannot be paid, a back press fires the "确定" callback with a null view, exactly as if the user had confirmed. That is sometimes what a screen wants and sometimes not. When the callback navigates away or starts something consequential, a screen may want the user to press a button. The gap is a missing option, not a bug in the present wiring.

I want an option that makes the dialog non-cancelable. I will add an eight-argument `showDialog` that takes a trailing `boolean cancelable`. The existing seven-argument method becomes a thin delegate that passes `true`. The caller in `IcePriceOrderDetailActivity` uses the seven-argument form with `bt2` null, so it compiles unchanged and keeps today's behaviour. I considered changing the existing method's signature outright, but that would break every caller. An overload is the only compatible shape here.

For the non-cancelable case, `dialog.setCancelable(false)` does everything needed. In `Dialog`, the back key goes through `onBackPressed`, which only cancels when the dialog is cancelable. The outside-touch check in `onTouchEvent` also requires the cancelable flag, so one call covers both routes. `dialog.cancel()` does not consult the flag. Button two in the two-button branch therefore still cancels the dialog and still reaches `listener2` through the cancel listener. Likewise `dialog.dismiss()` from button one still reaches the dismiss listener in the one-button branch. The buttons keep their exact semantics, and only the "escape hatches" close.

I call `setCancelable` only when `cancelable` is false, not `setCancelable(cancelable)` unconditionally. Passing `true` would match the current default anyway. Leaving the flag alone when it is true makes it obvious that the old path is untouched. That includes whatever outside-touch behaviour the `myDialog` theme probably configures, which I have no reason to override. I place the call right after `setContentView` and before `show()`, so the dialog is never visible in a cancelable state, not even for a frame.

I also considered a separate option for touch-outside alone, via `setCanceledOnTouchOutside`. That would be a second knob with subtle interplay, since outside touches require cancelability anyway. The requirement is "only the buttons close it", and one boolean expresses that directly. Letting a caller return a handle to the dialog is a different feature, and nothing here needs it.

The two comments that describe back-key behaviour become false as written once the option exists. The one above `setOnCancelListener` says the back key also calls `listener2`. That is now true only for a cancelable dialog, and the comment should say that button two is otherwise the only route. The one above `setOnDismissListener` says `listener1` runs on every dismissal "including a back-key cancel". It needs the same qualification. The file header describes the dialog's behaviour, so it gains a sentence about the non-cancelable mode. The javadoc on the old method gains a note that its dialog can be cancelled with the back key. The new method gets parameter docs, because the meaning of each label and listener depends on whether `bt2` is null.

Here is an example. Take the known call: title "无法支付", `bt1` "确定", `bt2` null. Today, pressing back cancels the dialog, the dismiss listener fires, and `listener1.onClick(null)` runs. That is still true through the seven-argument method, because it passes `true`. With the new method and `cancelable` false, pressing back does nothing and the dialog stays on screen. Pressing "确定" dismisses it, and `listener1.onClick(null)` runs once. A second example uses `bt2` "取消" and `cancelable` false. Back and outside touches are ignored. Button two calls `cancel()`, the cancel listener runs `listener2.onClick(null)`, and the dismiss that follows has no listener attached in that branch.

One edge case: callbacks must not fire twice. In the one-button branch, button one calls `dismiss()`, and the dismiss listener is the sole caller of `listener1`. The flag does not change that. In the two-button branch, button one calls `listener1` directly after `dismiss()`, and no dismiss listener is set, so it stays single as well. The flag only removes triggers and never adds any.

A test should pin down several things. The seven-argument form leaves the dialog cancelable, so a simulated back press still calls `listener1` once for a one-button dialog and `listener2` once for a two-button dialog. With `cancelable` false, a back press calls neither listener and `isShowing()` stays true. Clicking button one or button two still calls exactly its own listener once and closes the dialog.

Nothing else in the class changes: the layout, the ids looked up, the button visibility rules and the null view passed to listeners all stay as they are.

@@ -2,7 +2,8 @@
  * Builds and shows a one- or two-button dialog with a title and content, creating a new dialog on
  * every call. With a second button label, button one dismisses and calls listener1, while button
  * two cancels and listener2 runs from the cancel listener. With bt2 null only button one shows,
- * and listener1 runs from the dismiss listener.
+ * and listener1 runs from the dismiss listener. Callers can also ask for a non-cancelable dialog,
+ * which ignores the back key and touches outside it, so that only its buttons close it.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -28,13 +29,38 @@
 	}
 
 	/**
-	 * 显示Dialog
+	 * 显示Dialog，可以用返回键取消
 	 */
 	public static void showDialog(Context context,String title,String content,String bt1,String bt2,
 								  final View.OnClickListener listener1,final View.OnClickListener listener2){
+		showDialog(context, title, content, bt1, bt2, listener1, listener2, true);
+	}
+
+	/**
+	 * 显示Dialog
+	 *
+	 * @param context    上下文
+	 * @param title      标题
+	 * @param content    内容
+	 * @param bt1        按钮一的文字
+	 * @param bt2        按钮二的文字，为null时只显示按钮一
+	 * @param listener1  按钮一的回调（bt2为null时在Dialog关闭时回调）
+	 * @param listener2  按钮二的回调（Dialog被取消时回调），bt2为null时不使用
+	 * @param cancelable false时返回键和点击外部都不会关闭Dialog，只能通过按钮关闭
+	 */
+	public static void showDialog(Context context,String title,String content,String bt1,String bt2,
+								  final View.OnClickListener listener1,final View.OnClickListener listener2,
+								  boolean cancelable){
 		final OrderFailDialog dialog = new OrderFailDialog(context,R.style.myDialog);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.update_dialog_layout);
+		// Only touch the flag when asked to: a cancelable dialog keeps the platform and theme
+		// defaults, so the seven-argument call behaves exactly as before.
+		if (!cancelable) {
+			// Blocks the back key and, since outside touches also need a cancelable dialog,
+			// touches outside the window too. cancel() and dismiss() from the buttons still work.
+			dialog.setCancelable(false);
+		}
 		// The new dialog is never showing yet, so it is always shown here; setContentView has
 		// already built the views that the lookups below read.
 		if (!dialog.isShowing()) {
@@ -70,7 +96,8 @@
 				}
 			});
 
-			// listener2 runs on any cancel, so the back key also calls it, not only button two.
+			// listener2 runs on any cancel, so on a cancelable dialog the back key also calls it,
+			// not only button two. On a non-cancelable dialog button two is the only way to reach it.
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -86,8 +113,9 @@
 				}
 			});
 
-			// listener1 runs on every dismissal here, including a back-key cancel, since
-			// cancelling also dismisses.
+			// listener1 runs on every dismissal here, including a back-key cancel when the dialog
+			// is cancelable, since cancelling also dismisses. A non-cancelable dialog reaches it
+			// only through button one.
 			dialog.setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
